A pane's source window can drift outside the bitmap. Repeated shifts, an animateTo ratio beyond -1..1, or setBounds with an off-edge rectangle all leave part of the window past the bitmap's edges. The pane then samples area that does not exist. Nothing keeps it inside.

I'd like an opt-in way to keep each pane's window within the bitmap's nominal size. Moves that would cross an edge should stop at the edge. A window larger than the bitmap along an axis should sit centered on that axis. Behaviour must stay exactly as today when the option is off.

The part keeps a source window (left, top, right, bottom) in the owner's nominal coordinates, bitmapWidth by bitmapHeight. At draw time computeDrawRect scales that window by scaleX and scaleY and passes it to drawBitmap. Three entry points move the window. shiftBy adds an offset to left and right. setBounds stores four values as given. animateTo computes a target left and moves by the difference. None of them checks the window against the bitmap, and the comment on shiftBy says so plainly: the window is not clamped, so repeated shifts can move it past the bitmap's edges.

The cause is simple. Every move is purely relative or purely stored, and nothing puts the result back into range. ProgressScroller drives an animated move by calling shiftBy with deltas. WallpaperView calls centerPart.animateTo with whatever ratio it has. So an out-of-range ratio or an accumulated error goes straight into the window.

Here is an example under the present lines, with bitmapWidth 2160 and a view width of 1080, not centered. init places the window at 540..1620. animateTo(2, false) computes targetLeft as (int)(1080 * 3 / 2.0F) = 1620, so the delta is 1080 and the window becomes 1620..2700. That is 540 units past the right edge. With a full-size bitmap, drawBitmap is asked for source pixels that don't exist. Likewise, shiftBy(-700) from the initial window gives -160..920.

I want clamping as an option, not a fixed rule. The present behaviour has users: the owner probably relies on free movement somewhere, for example in its swipe handling between panes. Changing that silently is not my call. So I'll add a private flag, off by default, plus a setter and a getter. With the flag off, every path does exactly what it does today.

The core is one static helper. It clamps the start of a span of a given size into a limit. For a span smaller than the limit, the start is kept within 0 and limit minus size. For a span at least as large as the limit, there is no position that stays inside, so I centre it at (limit - size) / 2. That is the same expression computeLeft uses: when the view is wider than the bitmap in non-centered mode, init already places the window at (bitmapWidth - partWidth) / 2. Centering keeps clamping consistent with the initial placement instead of arbitrarily pinning one edge.

A second private method applies the helper to both axes of the current window and keeps its width and height unchanged. Sampled from a bitmap of 2160 wide with size 1080, the helper allows 0 to 1080. So 1500 becomes 1080 and -200 becomes 0. Size 2400 always gives -120.

shiftBy is where most movement happens. When the flag is on and the window has been placed, I compute the clamped new left and turn it back into an offset. The existing offset != 0 test then skips the invalidate when the shift is fully absorbed at an edge. That is a small bonus for ProgressScroller, whose later steps become no-ops once the edge is reached.

Before the window is placed, I leave the offset alone. init will overwrite left and right on the first draw anyway, so clamping stale values would be meaningless. For a window that is already at the wrong size or off-centre in the oversize case, the clamp snaps it to the centre, which is the intended rule.

In setBounds I apply the clamp to all four values after storing them, regardless of initialized. The caller gave an explicit rectangle, so keeping it inside is the point of the option. The existing comment still holds: initialized is untouched, so values given before the first draw are still replaced by init's defaults. Vertical clamping matters only here and in the setter, because shiftBy and animateTo never touch top and bottom.

animateTo needs no code change. Its delta goes through shiftBy, both in the immediate case and, probably, step by step through ProgressScroller. Repeating the earlier example with clamping on: animateTo(2, false) from 540..1620 computes a delta of 1080. shiftBy clamps the new left of 1620 to 1080, so the effective offset is 540 and the window ends at 1080..2160, flush with the right edge. Ratios inside -1..1 give targets between 0 and bitmapWidth - partWidth, so for them nothing changes. I'll extend the comment there to say that ratios beyond the range stop at the edges when clamping is on.

The setter only does work when the value actually changes. Turning clamping on for a window that is already placed pulls it back inside at once and invalidates the owner, so the screen reflects the new rule. Turning it off leaves the window where it is. Turning it on before placement needs nothing. init produces top 0 and bottom bitmapHeight, and either a left in 0..bitmapWidth - partWidth or the centred position for an oversize window, so its result already satisfies the clamp. reset and setBitmap don't touch the flag: it is a setting of the part, not window state, and should survive a new bitmap.

There are a few edge cases. Clamping works in nominal coordinates, before scaleX and scaleY are applied. That is right, because the nominal size is what the window is measured against, and the scale factors map the whole nominal range onto the actual bitmap. If bitmapWidth or bitmapHeight were zero, every non-negative size is at least the limit, so the helper returns a centred start and never divides. A window with right below left gives a negative size. That size is smaller than the limit, so the start is clamped into a wider range and nothing throws, though such a window is already broken today.

I'll also mend the shiftBy comment, which would otherwise state the unconditional version. The class header gets a sentence saying the window can optionally be kept inside the bitmap. Names that callers use (shiftBy, setBounds, animateTo, reset, setBitmap, the public fields) keep their signatures, and with the default false flag their results are unchanged.

A test should pin down several things. With the flag off, shiftBy(-700) from 540..1620 still yields -160..920. With it on, the same call yields 0..1080, and a second shiftBy(-10) leaves the window alone and does not invalidate. With it on, animateTo(2, false) lands at 1080..2160, and setBounds(-50, -30, 1030, 1890) becomes 0..1080 horizontally and 0..1920 vertically for a bitmapHeight of 1920. A window of width 2400 against 2160 is centred at -120..2280. Turning the flag on for a placed, out-of-range window moves it immediately.

@@ -4,6 +4,7 @@
  * the owner has a width, and reset clears it so it is placed again. draw shows a placeholder with
  * text when there is no bitmap. Otherwise it copies the scaled window into the given rect and may
  * overlay a spinner. shiftBy, setBounds and animateTo move the window and redraw the owner.
+ * Optionally the window is kept inside the bitmap's nominal size; by default it moves freely.
  */
 package com.miui.wallpaper.view;
 
@@ -45,6 +46,12 @@
     Rect drawRect;
     public boolean showPlaceholder;
     boolean showLoading;
+    /**
+     * When set, shiftBy, setBounds and animateTo keep the window inside the owner's nominal
+     * bitmapWidth x bitmapHeight. A window at least as large as the bitmap along an axis is
+     * centered on that axis instead. Off by default, so the window moves freely.
+     */
+    private boolean clampWindow;
 
     public WallpaperPart(WallpaperView view) {
         owner = view;
@@ -101,6 +108,26 @@
         spinner.stop();
     }
 
+    /**
+     * Turn clamping of the window to the bitmap on or off. Turning it on pulls a window that is
+     * already placed back inside the bitmap and redraws the owner. A window that is not placed
+     * yet needs nothing, since init places it inside the bitmap, or centered when it is larger.
+     */
+    public void setClampWindow(boolean clamp) {
+        if (clampWindow == clamp) {
+            return;
+        }
+        clampWindow = clamp;
+        if (clamp && initialized) {
+            clampToBitmap();
+            owner.invalidate();
+        }
+    }
+
+    public boolean isClampWindow() {
+        return clampWindow;
+    }
+
     private int computeLeft() {
         return (owner.bitmapWidth - getPartWidth()) / 2;
     }
@@ -120,7 +147,12 @@
     }
 
     final void shiftBy(int offset) {
-        // The window is not clamped, so repeated shifts can move it past the bitmap's edges.
+        // Without clamping, repeated shifts can move the window past the bitmap's edges. With
+        // clamping, a shift is cut short at the edge; before the window is placed the offset is
+        // used unchanged, since init replaces the window anyway.
+        if (clampWindow && initialized) {
+            offset = clampStart(left + offset, right - left, owner.bitmapWidth) - left;
+        }
         if (offset != 0) {
             left += offset;
             right += offset;
@@ -138,7 +170,37 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        if (clampWindow) {
+            clampToBitmap();
+        }
         owner.invalidate();
+    }
+
+    /**
+     * Move the window back inside the bitmap without changing its size.
+     */
+    private void clampToBitmap() {
+        int width = right - left;
+        left = clampStart(left, width, owner.bitmapWidth);
+        right = left + width;
+        int height = bottom - top;
+        top = clampStart(top, height, owner.bitmapHeight);
+        bottom = top + height;
+    }
+
+    /**
+     * Clamp the start of a span of the given size to 0..limit - size. A span at least as large
+     * as the limit is centered instead, as computeLeft does. Example: limit 2160 and size 1080
+     * allow 0 to 1080, so 1500 becomes 1080 and -200 becomes 0; size 2400 gives -120.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        if (size >= limit) {
+            return (limit - size) / 2;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, limit - size);
     }
 
     private Rect computeDrawRect() {
@@ -211,7 +273,8 @@
      */
     public void animateTo(float ratio, boolean animated) {
         // ratio -1..1 maps left from 0 to bitmapWidth - partWidth. Example: 2160 and 1080 give 0,
-        // 540, 1080 for -1, 0, 1. The move is applied relative to the current left.
+        // 540, 1080 for -1, 0, 1. The move is applied relative to the current left. With clamping
+        // on, ratios outside -1..1 stop at the edges: 2 gives a target of 1620, which ends at 1080.
         int targetLeft = (int) ((owner.bitmapWidth - getPartWidth()) * (1 + ratio) / 2.0F);
         // Relative to the current left, so an animated or immediate move ends at targetLeft only
         // if the window doesn't move in the meantime.
